The screen for a table's ordered-but-unsettled dishes lists every row the server sends, but gives no overview. Staff have to add up quantities and amounts in their heads before they start the order, and the number of diners passed in when the screen opens is read and then never used. An empty table looks the same as a fetch that has not come back yet. The screen should show, under the list, how many dishes there are, their total quantity and total amount, and the amount per diner when the diner count is known. It should also show clear text when the table has nothing or the first fetch fails.

Today the screen reads five extras in onCreate, among them bkrs, the number of diners. Only ctbh and ctmc are put on screen. czy_Id, madid, ctbh and ctmc go into the requests, and bkrs is stored and never read again. The list itself is driven by setxfsp, which splits the payload of a successful getqdsp reply into rows on | and fields on ^. It parses fields 4 to 7 as doubles and hands them straight to the BkcdBean setters. By the setter names, field 4 is the quantity (setmXfsl) and field 7 is the amount (setmXfje). Those numbers go into the beans and nowhere else.

So the one thing a waiter wants before pressing the start-order button, what the table has run up, is not on screen anywhere. When the list is empty, nothing tells apart "the table has no dishes" from "the first fetch has not finished" or "the first fetch failed". A failed first load only shows a short toast, and then the screen looks like an empty table.

I want a summary line under the list. There is no spare view for it in the layout that I can rely on, and I don't want this to depend on a layout change. So I build a TextView in code and attach it with ListView.addFooterView. This is standard framework API, and the file already uses ListView, TextView and findViewById in the same place. I pass false for isSelectable so the footer never looks like a list row and never takes part in the adapter's click handling. The footer goes in before setAdapter, because older Android releases only accept footers added before the adapter is set. The file's existing order, with findViewById for gridView first and then setAdapter, leaves a natural slot between the two.

For the totals I could walk datas afterwards, but that would need getters on BkcdBean, and this file never calls any, so I won't assume their names. The numbers are already in hand inside setxfsp at the moment they are parsed. I pull the two parses into locals xfsl and xfje, pass them to the setters as before, and add them to two new fields, sumXfsl and sumXfje. Both fields are reset to zero right next to datas.clear(). That keeps the sums in step with the list. A success reply with no rows clears datas and leaves both sums at zero, the same way the existing comment says the list is emptied. The dish count is simply datas.size().

Showing the text is a separate method, updateSummary, called in onPostExecute right after setxfsp and notifyDataSetChanged in the getqdsp success branch. It works on the UI thread, as the existing comment about refilling there requires. When datas is empty it shows "暂无已点未清商品" instead of a line of zeros. Otherwise it builds "共N项，数量Q，合计金额A". If bkrs is above zero it adds a second line, "就餐B人，人均P", with P being sumXfje / bkrs. If the launching Intent had no Bundle, or no bkrs extra, bkrs stays 0. The guard skips the per-diner line then, so there is no division by zero and no meaningless figure.

Amounts are printed with two decimals through String.format with Locale.US. I fix the locale so the decimal separator is always a dot, whatever the device language. Quantities are often whole but can be weighed goods, so a small helper, fmtNum, prints a whole value without decimals (3.0 becomes 3) and anything else with two places (1.5 becomes 1.50). Summing doubles can leave a value like 0.30000000000000004, which is not whole, so it falls through to "0.30" and does not print a long tail. The helper also checks the magnitude before casting to long. That makes the cast safe, though quantities on a table will never come near the limit.

The loading and failure states need one more bit of state. The footer starts with "正在获取已点商品…" in onCreate. It needs a failure state too, because otherwise a failed first fetch would leave the loading text up forever. A boolean, qdspLoaded, is set in the success branch. In the getqdsp failure branch, if it is still false, the footer changes to "已点商品获取失败，下拉刷新重试", which points to the pull-to-refresh that already exists. Once a fetch has succeeded, a later failed refresh leaves both datas and the footer alone. That matches how the list behaves now, since setxfsp is never called on failure, so the totals keep matching the rows on screen. The toast in that branch stays exactly as it is.

Here is an example. Suppose the reply is T|x|{A1^鱼^1^份^2^14^1^28.0^d^1^a^b|B2^饭^1^碗^1^12^1^12.0^d^2^a^b} and bkrs is 4. Right now the list gets two rows and nothing else changes. With the footer, sumXfsl is 2 + 1 = 3 and sumXfje is 28.0 + 12.0 = 40.0. The footer reads "共2项，数量3，合计金额40.00" and then "就餐4人，人均10.00". The same reply with no bkrs extra gives only the first line. A reply of T|x|{} gives an empty payload, setxfsp leaves datas empty with both sums at zero, and the footer reads "暂无已点未清商品".

Second example: the server is unreachable on the first load. doInBackground catches the IOException and returns an empty result, and getsockErr turns that into the unknown-error text. Today that gives one toast and a blank list. With the footer, the same toast appears, and the footer switches from the loading text to the failure hint because qdspLoaded is still false.

The QD path is untouched. Its success still shows its toast and closes through CloseMy with result code 108, and its failure still only toasts. The request strings from postqdsp and postqd, the socket handling and the reply parsing do not change, so nothing the server relies on moves. The existing risk that a malformed number makes parseDouble throw on the UI thread is still there. I only moved the parse into a local, so its behaviour is the same.

One side effect needs checking. With a footer attached, ListView wraps the adapter, and gridView.getCount() becomes one higher than the adapter's own count. notifyDataSetChanged on bkqdListviewAdapter still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. The kitchen test opens this screen through the home button. If it counts rows through the ListView rather than through the adapter, it probably needs to subtract the footer, and that still has to be checked. Good test cases are: the two-row reply above with bkrs 4, checking the totals and the per-diner line; the same with bkrs 0, where the second line must be absent; an empty payload, giving the notice; a failed first fetch, giving the failure hint; and a failed refresh after a success, where the previous totals must stay.

Finally, the header comment says onPostExecute "refills datas or shows a toast". That would now leave out the footer, so I extend it. The setxfsp comment gains a sentence on the sums it keeps. The comment on bkrs handling in onCreate stays true as written, since a missing Bundle still leaves bkrs at 0, which now simply means no per-diner line.

@@ -4,8 +4,8 @@
  * the operator, device and table from the launching Intent, binds the list adapter to datas and
  * starts the first fetch. Each pull-to-refresh starts another fetch. postqdsp and postqd build a
  * pipe-separated request that SocketClientTask sends on a background thread. Back on the UI
- * thread, onPostExecute refills datas or shows a toast, and a successful start order closes the
- * screen through CloseMy.
+ * thread, onPostExecute refills datas and the totals footer under the list, or shows a toast,
+ * and a successful start order closes the screen through CloseMy.
  */
 package com.norsaria.sjdc;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both requests use ip_num and port_num, which the post methods reload from preferences just
@@ -70,6 +72,17 @@
      * the first automatic load stays silent and later successful refreshes show a toast.
      */
     private int poid = 0;
+
+    /**
+     * Footer under the list that sums up what setxfsp last loaded: the number of dishes, the
+     * total quantity, the total amount and, when bkrs is above zero, the amount per diner.
+     */
+    private TextView bkqdSummary;
+    // Totals of fields 4 and 7 (quantity and amount) over the rows of the last successful fetch.
+    private double sumXfsl = 0;
+    private double sumXfje = 0;
+    // Set after the first successful getqdsp reply, so a later failure keeps the last summary.
+    private boolean qdspLoaded = false;
 
     private ListView gridView;
 
@@ -104,6 +117,17 @@
         SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh_layout);
 
         gridView = findViewById(R.id.bkqd_listview);
+
+        // 合计行
+        // Added before setAdapter so the footer also works on old releases; it is not selectable,
+        // so it never reaches the adapter's click handling.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        bkqdSummary = new TextView(this);
+        bkqdSummary.setPadding(pad, pad, pad, pad);
+        bkqdSummary.setGravity(Gravity.END);
+        bkqdSummary.setText("正在获取已点商品…");
+        gridView.addFooterView(bkqdSummary, null, false);
 
         bkqdListviewAdapter = new BkqdListviewAdapter(this, datas);
         gridView.setAdapter(bkqdListviewAdapter);
@@ -249,12 +273,15 @@
     /**
      * Rows are separated by | and fields by ^. Each row needs at least twelve fields, and fields 4
      * to 7 are parsed as doubles. An empty payload leaves datas empty, because splitting it would
-     * otherwise give one blank row.
+     * otherwise give one blank row. The quantities (field 4) and amounts (field 7) of all rows are
+     * summed into sumXfsl and sumXfje, which are reset together with datas.
      */
     private void setxfsp(String mtdspstr){
         String[] strings = mtdspstr.split("\\|");
         // Cleared before the loop, so a success reply with no rows empties the list on screen.
         datas.clear();
+        sumXfsl = 0;
+        sumXfje = 0;
         if(!mtdspstr.equals("")){
             for (int i = 0; i < strings.length; i++) {
                 BkcdBean cdsp=new BkcdBean();
@@ -263,17 +290,52 @@
                 cdsp.setmSpmc(hjs[1]);
                 cdsp.setmSplb(hjs[2]);
                 cdsp.setmSpdw(hjs[3]);
-                cdsp.setmXfsl(Double.parseDouble(hjs[4]));
+                double xfsl = Double.parseDouble(hjs[4]);
+                cdsp.setmXfsl(xfsl);
                 cdsp.setmSpdj(Double.parseDouble(hjs[5]));
                 cdsp.setmDzbl(Double.parseDouble(hjs[6]));
-                cdsp.setmXfje(Double.parseDouble(hjs[7]));
+                double xfje = Double.parseDouble(hjs[7]);
+                cdsp.setmXfje(xfje);
                 cdsp.setmXsrq(hjs[8]);
                 cdsp.setmDcid(hjs[9]);
                 cdsp.setmTcnr(hjs[10]);
                 cdsp.setmTcmc(hjs[11]);
                 datas.add(cdsp);
+                sumXfsl += xfsl;
+                sumXfje += xfje;
             }
         }
+    }
+
+    /**
+     * Writes the totals of the last successful fetch into the footer. An empty table shows a
+     * plain notice instead of zero totals; the per-diner amount is left out when bkrs is 0,
+     * which is also what a missing bkrs extra gives.
+     */
+    private void updateSummary(){
+        if(datas.isEmpty()){
+            bkqdSummary.setText("暂无已点未清商品");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(datas.size()).append("项，数量").append(fmtNum(sumXfsl))
+                .append("，合计金额").append(String.format(Locale.US, "%.2f", sumXfje));
+        if(bkrs>0){
+            sb.append("\n就餐").append(bkrs).append("人，人均")
+                    .append(String.format(Locale.US, "%.2f", sumXfje / bkrs));
+        }
+        bkqdSummary.setText(sb.toString());
+    }
+
+    /**
+     * Whole quantities print without decimals, so 3.0 gives 3, while weighed ones keep two
+     * places, so 1.5 gives 1.50.
+     */
+    private String fmtNum(double v){
+        if(v == Math.rint(v) && Math.abs(v) < 1e15){
+            return String.valueOf((long) v);
+        }
+        return String.format(Locale.US, "%.2f", v);
     }
 
     /**
@@ -340,6 +402,8 @@
                 if (postLX.equals("getqdsp")) {
                     setxfsp(xfspstr);
                     bkqdListviewAdapter.notifyDataSetChanged();
+                    qdspLoaded = true;
+                    updateSummary();
                     if (poid>0){
                         Toast.makeText(BkqdActivity.this,"消费商品更新成功！",Toast.LENGTH_SHORT).show();
                     }
@@ -356,6 +420,11 @@
                 String mettrr=getsockErr(result);
                 if (postLX.equals("getqdsp")) {
                     Toast.makeText(BkqdActivity.this,"更新商品失败，原因："+mettrr,Toast.LENGTH_SHORT).show();
+                    // Before any successful load the footer would otherwise keep the loading text;
+                    // after one, the last list and its totals stay on screen.
+                    if(!qdspLoaded){
+                        bkqdSummary.setText("已点商品获取失败，下拉刷新重试");
+                    }
                 }
                 if(postLX.equals("QD")){
                     Toast.makeText(BkqdActivity.this,"台位起单失败，原因："+mettrr,Toast.LENGTH_SHORT).show();
